The comment list always fills itself with exactly seven placeholder rows, and the factory ignores its otherwise empty arguments bundle. Callers should be able to choose how many rows the list shows when they create the fragment. Creating it the current way should still give seven.

Today newInstance builds an empty Bundle and attaches it as the fragment's arguments, but nothing is ever read back from it. The row count is fixed in resolveData by the loop bound i < 7. The class comment, the comment in initView and the comment in resolveData all describe that fixed seven. A screen that wants a shorter or longer placeholder list has no way to ask for one, even though the arguments bundle is the natural carrier for such a setting.

I will add a newInstance(int rowCount) factory that stores the count in the arguments. The existing no-argument newInstance delegates to it with a default of 7, so every current caller keeps getting seven rows. I prefer arguments over a setter or a constructor parameter because the fragment framework restores arguments when it recreates the fragment. A count passed once therefore survives configuration changes and is read again on each onCreateView. resolveData takes the count as a parameter, and a small getRowCount helper reads it from getArguments(). If the bundle is null, for example when the fragment is constructed directly, the helper falls back to the default.

A zero or negative count simply runs the loop zero times and leaves an empty list, which is acceptable. Because resolveData still clears dataList first, recreating the view keeps the list at rowCount entries instead of doubling it. I also have to fix the three comments that mention seven so they describe the default or the passed count. A test should pin down three things: newInstance() still yields seven items in dataList after onCreateView, newInstance(3) yields three, and a recreated view with count 3 still holds three, not six.

For example, newInstance() currently produces seven rows and still produces seven. With newInstance(3), the bundle carries row_count = 3, getRowCount returns 3, and the list and adapter see three empty VideoModel rows where today the hardcoded loop would always give seven.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of comment rows. onCreateView inflates the layout, binds views with
- * ButterKnife and then calls initView. initView rebuilds dataList with seven empty VideoModel
- * entries, then attaches a LinearLayoutManager and a new adapter over that same list.
+ * ButterKnife and then calls initView. initView rebuilds dataList with empty VideoModel entries,
+ * seven by default or as many as passed to newInstance(int), then attaches a LinearLayoutManager
+ * and a new adapter over that same list.
  * onDestroyView releases the bindings, and a later onCreateView binds again and rebuilds the data.
  */
 package com.base.emergency_bureau.video;
@@ -31,8 +32,16 @@
     private VedioCommentListAdapter vedioCommentListAdapter;
     Unbinder unbinder;
 
+    private static final String ARG_ROW_COUNT = "row_count";
+    private static final int DEFAULT_ROW_COUNT = 7;
+
     public static VedioCommentListFragment newInstance() {
+        return newInstance(DEFAULT_ROW_COUNT);
+    }
+
+    public static VedioCommentListFragment newInstance(int rowCount) {
         Bundle args = new Bundle();
+        args.putInt(ARG_ROW_COUNT, rowCount);
         VedioCommentListFragment fragment = new VedioCommentListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,9 +59,9 @@
     }
 
     private void initView(View view) {
-        // The data is filled before the adapter is created, so the first layout already sees seven
-        // rows.
-        resolveData();
+        // The data is filled before the adapter is created, so the first layout already sees every
+        // row.
+        resolveData(getRowCount());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         listItemRecycler.setLayoutManager(layoutManager);
         vedioCommentListAdapter = new VedioCommentListAdapter(getContext(), dataList);
@@ -70,11 +79,16 @@
 
     List<VideoModel> dataList = new ArrayList<>();
 
-    private void resolveData() {
-        // Clearing first keeps the list at seven rows when the view is recreated, instead of
-        // growing by seven each time.
+    private int getRowCount() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT) : DEFAULT_ROW_COUNT;
+    }
+
+    private void resolveData(int rowCount) {
+        // Clearing first keeps the list at rowCount rows when the view is recreated, instead of
+        // growing by rowCount each time.
         dataList.clear();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < rowCount; i++) {
             VideoModel model = new VideoModel();
             dataList.add(model);
         }
